When a screen turns on reload-on-start, every trip out of the app fires the reload hook on return, even a two-second glance at another app. That throws away state and costs a refresh for nothing. Screens should be able to set a minimum time the app must be in the background before the reload hook runs. Screens that set no minimum keep today's behaviour.

Today `setReloadOnStart(boolean)` only stores the flag. In `onStop`, when that flag is on, `needsReload` becomes true whenever `DeviceUtils.isAppInForeground` reports the app is no longer in front. In `onStart`, a true `needsReload` is cleared and `onResumeAfterStop` runs right away. Nothing in that path asks how long the app was gone, so pressing home and coming back a moment later counts the same as returning the next morning. MainActivity turns the option on and overrides the hook, so it probably reloads on every brief switch.

I want an optional minimum time in the background, set next to the existing switch. I am adding an overload `setReloadOnStart(boolean, long)` that stores both the flag and the threshold, clamped to zero with `Math.max`. The one-argument setter stays exactly as it is, so current callers compile and behave as before, and the threshold defaults to 0. I also considered checking the time in each subclass's `onResumeAfterStop`. That would spread the same clock logic into every screen, while the base class already owns the stop/start bookkeeping. For the clock I use `SystemClock.elapsedRealtime()`, not wall time, because a user changing the device clock must not trigger or suppress a reload. I write it fully qualified, as this class already does with the Calligraphy wrapper, so no new import is needed.

The timestamp is taken in `onStop`, inside the same `reloadOnStart` branch that sets `needsReload`, so the two are always written together. In `onStart`, `needsReload` is still cleared before anything else. The hook then runs only if the elapsed time is at least the threshold. A return that comes too soon therefore uses up the pending reload instead of keeping it for a later start. That is intended: the screen was only briefly hidden. With a threshold of 0 the comparison is always true, because `elapsedRealtime` never goes backwards, so the old behaviour is kept exactly. There is one more case. If `reloadOnStart` is turned off after a stop already set `needsReload`, the kept value still uses the timestamp from that same stop, which is consistent.

Two examples. MainActivity keeps calling `setReloadOnStart(true)`, the user leaves, and comes back after 5 seconds: today `onResumeAfterStop` fires, and afterwards it still fires, since 5000 >= 0. A screen that calls `setReloadOnStart(true, 30000)` and comes back after 5 seconds: today the hook fires, and afterwards it does not, because 5000 < 30000, and `needsReload` is false again. After 60 seconds away it fires once.

The comment in `onStart` that says the hook fires once per return becomes untrue and needs rewording. A test should cover three things. First, threshold 0 still fires on every background return. Second, a short absence under a positive threshold skips the hook and does not fire it on the following start either. Third, a negative threshold acts like 0.

@@ -236,6 +236,25 @@
         this.reloadOnStart = reloadOnStart;
     }
 
+    /**
+     * Minimum time in milliseconds the app must spend in the background before onResumeAfterStop
+     * runs; 0, the default, reloads on every return.
+     */
+    private long reloadMinBackgroundMillis;
+    /**
+     * elapsedRealtime of the last onStop that evaluated needsReload.
+     */
+    private long stoppedAtMillis;
+
+    /**
+     * Like setReloadOnStart(boolean), but skips the reload when the app comes back sooner than
+     * minBackgroundMillis; negative values count as 0.
+     */
+    protected void setReloadOnStart(boolean reloadOnStart, long minBackgroundMillis) {
+        this.reloadOnStart = reloadOnStart;
+        this.reloadMinBackgroundMillis = Math.max(0, minBackgroundMillis);
+    }
+
     public void setClearStateOnSave(boolean clearIt) {
         this.clearStateOnSave = clearIt;
     }
@@ -348,11 +367,15 @@
         // onStart and onStop.
         AppStateManager.getInstance(this).addAppListener(appListener);
 
-        // needsReload is reset before the hook runs, so onResumeAfterStop fires once per return,
-        // for example after pressing home and coming back to the app.
+        // needsReload is reset before the hook runs, so onResumeAfterStop fires at most once per
+        // return, for example after pressing home and coming back to the app, and only when the
+        // app stayed in the background at least reloadMinBackgroundMillis.
         if (needsReload) {
             needsReload = false;
-            onResumeAfterStop();
+            long awayMillis = android.os.SystemClock.elapsedRealtime() - stoppedAtMillis;
+            if (awayMillis >= reloadMinBackgroundMillis) {
+                onResumeAfterStop();
+            }
         }
     }
 
@@ -368,6 +391,7 @@
         // activity stops; with reloadOnStart off, it keeps its last value.
         if (reloadOnStart) {
             needsReload = !DeviceUtils.isAppInForeground(this);
+            stoppedAtMillis = android.os.SystemClock.elapsedRealtime();
         }
     }
 
